The cancel/mask test says both paths must leave the dialog closed and both rows in place. It only checks the rows once, after both paths have run. If Cancel wrongly deletes, the failure shows up as a crash in the second tap or is blamed on the mask path. Each path should be verified on its own.

In cancelOrMaskTapKeepsTheRow the cancel path is checked only for the dialog disappearing. The test then goes straight into the mask path by calling delete(home, list, 0) again. The counts for t_pic_widget and t_widget and the adapter size are asserted once, at the very end. The comment above these lines promises more: both paths must end with the dialog gone and both rows present. The code only holds that promise for the combined outcome.

That gap hides which path is broken. Take w = {id, ref} from save(1, "pic_default", "t_pic_widget"). Suppose Cancel wrongly ran the delayed deletion. After idle(1500) the dialog is gone, so today's assertNull passes. The list then has no row at position 0, so findViewHolderForAdapterPosition(0) inside delete returns null. The test dies with a NullPointerException instead of an assertion about Cancel. Now suppose Cancel removed only the database rows and left the adapter alone. The final count assertions fail after the mask tap, and the failure reads as if the mask path were at fault.

I want to check the full "kept" state after each path, labelled with the path's name. A small static helper next to the other helpers fits. It takes a label, the activity, the list, the detail table and the {id, ref} pair. It asserts that no outmost_container is under the content root, that both rows still count 1, and that the adapter count and the attached child count are both 1. The child count mirrors the check the main test makes after a real delete, so a row view that vanished while the data stayed is caught too. Repeating the five assertions inline twice would also work, but a helper keeps both paths checked identically. I pass the table in rather than hard-coding it, so the helper reads like count does.

With the new lines, the Cancel-deletes case fails at the "cancel" assertion with expected 1 but 0 for t_pic_widget, before the second tap is attempted. The correct behaviour passes both "cancel" and "mask" checks with every count at 1. No existing check is dropped: the final counts and the adapter size are now asserted after each path instead of once. I also rewrite the comment so it matches what the code verifies.

@@ -108,6 +108,15 @@
         // Advances the main looper's clock by ms and runs the delayed tasks that fall due, which
         // the delayed deletion needs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Requires no dialog, both rows of w = {id, refId} present and the list still showing one row. */
+    static void assertKept(String where, MainActivity home, RecyclerView list, String table, long[] w) {
+        assertNull(where, content(home).findViewById(R.id.outmost_container));
+        assertEquals(where, 1, count(table, w[1]));
+        assertEquals(where, 1, count("t_widget", w[0]));
+        assertEquals(where, 1, list.getAdapter().getItemCount());
+        assertEquals(where, 1, list.getChildCount());
     }
 
     @Test
@@ -162,17 +171,14 @@
         long[] w = save(1, "pic_default", "t_pic_widget");
         MainActivity home = home();
         RecyclerView list = tab(home, 0);
-        // Both the cancel path and the mask path idle past the delete delay, then require the
-        // dialog gone and both rows still present.
+        // The cancel path and the mask path each idle past the delete delay, then each on its own
+        // requires the dialog gone, both rows still present and the row still in the list.
         delete(home, list, 0).findViewById(R.id.btnCancel).performClick();
         idle(1500);
-        assertNull(content(home).findViewById(R.id.outmost_container));
+        assertKept("cancel", home, list, "t_pic_widget", w);
         delete(home, list, 0).findViewById(R.id.mask).performClick();
         idle(1500);
-        assertNull(content(home).findViewById(R.id.outmost_container));
-        assertEquals(1, count("t_pic_widget", w[1]));
-        assertEquals(1, count("t_widget", w[0]));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertKept("mask", home, list, "t_pic_widget", w);
     }
 
     @Test
